When the push-settings list contains more than one button row, tapping any of them opens the link of the first button entry in the list. Each button should open the page belonging to its own entry, so every button beyond the first leads where it says.

Today each button row is tagged with `data.getType()` when it is bound. In `onClick` that tag is turned into a string and compared with `PushSettingEntry.Type.BUTTON.toString()`. If it matches, the code walks `iData` and opens the first entry whose type string equals the tag. Every button carries the same tag, so the walk always stops at the first BUTTON entry, whichever button was tapped. A comment in that branch even records this. The cause is that the tag tells the handler only that some button was pressed, not which one.

The fix is to make the tag identify the row. The most direct way is to tag the button with the bound `PushSettingEntry` itself. `onClick` then checks whether the tag is a `PushSettingEntry` and, if so, opens that entry's `getLink()` and `getLinkId()` through `onEmailSettingsClicked`. I considered tagging with the adapter position instead. That would need a lookup and could go stale if `setData` swaps the list before a rebind. The entry reference is exactly what the click needs. Tagging with the link string would not work either, because `onEmailSettingsClicked` also needs the link id.

Select rows are unaffected. They still carry their product id as a tag, and after the instanceof check the code continues as before. It takes `toString()` of the tag and hands the first entry with a matching product id to `iHandler.onEntryClicked`. A view with a null tag still fails at `toString()` exactly as it does now. A recycled button holder gets its tag reset on every bind, so it cannot keep a stale entry. One corner of the old string comparison also goes away: a select row whose product id happened to be the text of the BUTTON type would previously have been treated as a button. Both comments that describe what the tags hold have to be rewritten, since they would become false.

Take two button entries, A with link "/a" and B with link "/b". Today, tapping B starts WebViewActivity with `BuildTypeConfig.HOST` plus "/a" and A's link id. Afterwards, tapping B uses HOST plus "/b" and B's link id, and tapping A still opens "/a". A test should bind two button rows and check that each click builds the intent from its own entry.

@@ -218,9 +218,9 @@
 			if (holder.getButtonView() != null) {
 				holder.getButtonView().setText(data.getName());
 				holder.getButtonView().setOnClickListener(this);
-				// The tag is the Type value rather than a product id, which is how onClick tells
-				// button rows apart.
-				holder.getButtonView().setTag(data.getType());
+				// The tag is the bound entry itself rather than a product id, which is how onClick
+				// tells button rows apart and opens the link of the button that was tapped.
+				holder.getButtonView().setTag(data);
 			}
 		}
 	}
@@ -307,20 +307,18 @@
 	@Override
 	public void onClick(View pView)
 	{
-		// Button tags hold a Type and select-row tags hold a product id, and both are compared as
-		// strings.
-		String tag = pView.getTag().toString();
-
-		if (tag.equals(PushSettingEntry.Type.BUTTON.toString())) {
-			// This always opens the first BUTTON entry's link, whichever button was tapped.
-			for (PushSettingEntry pushSettingEntry : iData) {
-				if (pushSettingEntry.getType().toString().equals(tag)) {
-					onEmailSettingsClicked(pushSettingEntry.getLink(), pushSettingEntry.getLinkId());
-					return;
-				}
-			}
+		// Button tags hold their own entry and select-row tags hold a product id, which is
+		// compared as a string.
+		Object rawTag = pView.getTag();
+
+		if (rawTag instanceof PushSettingEntry) {
+			// Each button opens the link of the entry it was bound to.
+			PushSettingEntry pushSettingEntry = (PushSettingEntry) rawTag;
+			onEmailSettingsClicked(pushSettingEntry.getLink(), pushSettingEntry.getLinkId());
 			return;
 		}
+
+		String tag = rawTag.toString();
 
 		for (PushSettingEntry psData : iData)
 		{
